When the token page answers with an HTTP error status, such as 404 or 503, the web view still finishes loading a page at an allowed address. The client then treats that page as a success and runs the token script against the error body. The pending request is never released as a failure. It should fail the same way a network or certificate error does. Main-frame HTTP errors should clear the pending state, but only for the load that is still current. Subresource errors and superseded loads should stay as harmless as they are today.

This client guards a single load tied to one expected value, `expectedUrl`, which callers pass in as the nonce. Besides a finish outside the expected prefix, it fails the load in two situations. The first is a certificate error: `onReceivedSslError` cancels the handler and resets the owner when `pendingNonce` still equals `expectedUrl`. The second is a main-frame network error, handled in `onReceivedError` under the same guard. Success is decided in `onPageFinished`. If the load is still pending and the view's URL starts with the expected origin, it sets `loaded` and injects the token script with the JSON-quoted value.

An HTTP error response fits neither failure path. `onReceivedError` only fires for transport-level failures, and `onReceivedHttpError` is not overridden, so the base class does nothing. The server's error page loads at the same allowed address, so `shouldOverrideUrlLoading` has no reason to object. `onPageFinished` then sees a pending match and a URL under the expected prefix, and it runs the script against the error document.

Take a 503 for the token address as an example. Today `onPageFinished` runs with `loaded.element` false and with `pendingNonce` equal to `expectedUrl`. The view URL is the token address, so `evaluateJavascript` is called with the nonce as its argument. The script works on a page that is not the expected document, and whatever it does there is all the owner gets. The owner is never told the load failed.

With the change, `onReceivedHttpError` resets the pending state as soon as the main-frame response arrives with status 503. When `onPageFinished` later runs, `pendingNonce` no longer matches, probably because `resetPending(null)` clears it, as the existing error paths already assume. The method returns before touching `loaded` or the script. A normal 200 load produces no HTTP error callback and goes through `onPageFinished` exactly as before.

I want all three failure paths to share one guarded reset, because the "only if still current" rule is the subtle part. Two copies of it already exist with slightly different spellings, one with `this.expectedUrl` and one without. I will add a small private helper that does the comparison and the `resetPending(null)` call, and use it in the certificate, network and HTTP error handlers. The Korean comment in `onReceivedError` still describes what happens there, so it stays.

I could instead detect the error inside `onPageFinished`, for example by inspecting the page. The view does not expose the response status there, and guessing from content would be fragile. The platform already hands the status to `onReceivedHttpError` along with the request, so that is the natural place.

The new handler ignores requests that are not for the main frame. A missing favicon or a failed subresource should not sink the token load, just as `onReceivedError` ignores them today. It also checks that the status is at least 400. The platform documents that this callback fires only for such statuses, so the check changes nothing now, but it keeps the intent readable. Superseded loads are covered by the helper's comparison: an HTTP error from a load whose nonce is no longer pending leaves the owner alone. I am not touching the `loaded` flag on failure, because the existing error paths do not either and the pending mismatch already stops the later finish. Nothing in `shouldOverrideUrlLoading`, `onRenderProcessGone` or the success branch of `onPageFinished` changes. The new callback needs an import for `WebResourceResponse`. The header comment should mention that an HTTP error status now counts as a failed load.

One ordering question still has to be checked. The platform normally reports the HTTP error before the page finishes. If a finish ever arrived first, the script would already be injected, and the later reset would clear a pending state the owner may be acting on. That is no worse than today's behaviour for a late network error. The constructor signature is unchanged, so the owner's `new TokenWebViewClient(new Ref.BooleanRef(), this, nonce)` keeps working as it is.

A test should drive the client with mocked requests and responses. A main-frame 500 while the nonce is pending should call `resetPending(null)` once, and a following `onPageFinished` should not call `evaluateJavascript`. A non-main-frame 404 should leave the owner untouched. A main-frame error when `pendingNonce` holds a different value should not reset anything. Certificate and network errors should still reset exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Web view client for a load tied to one expected value: it allows only one main-frame address,
  * cancels certificate errors, and on the first matching page finish injects the token script with
- * that value as its argument. Finish and error handling act only while the owner's pendingNonce
+ * that value as its argument. A main-frame HTTP error status counts as a failed load, just like a
+ * network or certificate error. Finish and error handling act only while the owner's pendingNonce
  * still equals expectedUrl, so events from a superseded load leave the current state alone.
  */
 package app.webbridge;
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,15 +54,35 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
-        if (Intrinsics.areEqual(owner.pendingNonce, expectedUrl)) owner.resetPending(null);
+        failIfCurrent();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (!request.isForMainFrame()) return;
         // 현재 대기 중인 로드에 속한 실패일 때만 초기화 (다른 로드의 상태는 건드리지 않음)
-        if (Intrinsics.areEqual(owner.pendingNonce, this.expectedUrl))
-            owner.resetPending(null);
+        failIfCurrent();
+    }
+
+    @Override
+    public void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Subresource failures do not decide the outcome of the load.
+        if (!request.isForMainFrame()) return;
+        // The platform reports only statuses of 400 and above here; the check keeps the meaning
+        // explicit should that ever widen.
+        if (errorResponse.getStatusCode() < 400) return;
+        // An error page still finishes at an allowed address, so without this the token script
+        // would run against the error body instead of the expected document.
+        failIfCurrent();
+    }
+
+    /**
+     * Clears the owner's pending state, but only while this client's load is still the pending
+     * one, so failures of a superseded load leave the current state alone.
+     */
+    private void failIfCurrent() {
+        if (Intrinsics.areEqual(owner.pendingNonce, expectedUrl)) owner.resetPending(null);
     }
 
     @Override
